On the book picker, every keystroke in the search box sends its own request, and whichever reply comes in last fills the list. Typing a short word costs several calls, and a slow answer to an earlier, shorter text can replace the books that match what is now in the box. Please send a search only once typing pauses briefly, and ignore any reply, rows or message alike, that a newer request has overtaken. The full list on opening, the showing or hiding of the search bar by that first load, and picking a book should keep working.

The search box posts from afterTextChanged, so every single change to the text starts a PostCallWSTask. Each of those tasks has its own listener, and each listener acts on its reply without asking whether the box still holds the text that was sent. On a 200 it replaces array_book_name and sets a fresh adapter. On any other status it hides the list and shows a toast. Nothing in the listener ties the reply to the question it answers.

Take someone typing "bio" quickly. Today that is three calls, with searchKey "b", "bi" and "bio". If the answers come back in the order sent, the list is rebuilt three times and ends up right. If the answer for "b" comes last, the list ends up holding every match for "b" while the box reads "bio". If "b" happens to get a non-200 answer last, the good list for "bio" is hidden and a toast appears about a search the user has left behind.

Whether replies can really overtake one another depends on how PostCallWSTask runs its work, and that still has to be checked. If it runs calls in parallel, the wrong list is a real outcome. If it queues them, the order is safe but the user waits for "b" and "bi" to finish before "bio" is even sent. This screen suffers either way, and it should not lean on an ordering that its own code does not establish.

So I want two things: fewer calls, and a check on arrival. A pause alone is not enough, because a user can pause, type again, and have two calls in the air. A check alone is not enough either, because it still sends a call for every letter. Together they cover both problems, and each is small.

For the pause I use postDelayed and removeCallbacks on edt_search_by_name itself. Each change to the text cancels the waiting searchRunnable and starts a new wait of 300 milliseconds. When it finally runs, it reads the box at that moment, so it sends the text that is there and not a copy taken at some earlier keystroke. With "bio" typed at normal speed that gives one call with searchKey "bio". A separate Handler would do the same job, but the view already offers both methods and this way the screen needs no further object. I pick 300 milliseconds as a judgement: long enough to span ordinary typing, short enough not to feel stuck.

For the check I number the calls. latestRequest goes up by one with each call, the listener keeps its own number in request, and a reply whose number is no longer the latest returns before it touches the list, the empty text or the toast. Suppose the opening load is 1, a search for "b" after a pause is 2, and "bio" is 3. If the reply to 2 arrives after 3 was sent, 2 is not equal to 3 and the rows are ignored. When 3 arrives the numbers match and it is shown.

I considered comparing the sent text with the current text of the box instead. That goes wrong when the user types "bio", deletes a letter and types it again with pauses: two calls carry the same key, and both replies would pass. It would also reject a perfectly current reply merely because another letter has just been typed and its search is still waiting. A counter asks the simpler question of whether something newer has been sent. Cancelling the running task is the other option, but whether PostCallWSTask supports that cleanly is again something to check, and the counter does not need it.

The opening load needs care, because it posts to the same address and parses the reply in the same way, and it can collide with a search. When Android recreates the screen, for instance on rotation, it puts the old text back into the box after onCreate, and that triggers afterTextChanged. So the load with an empty key and a search for the restored text can both be under way. Today a late full list would overwrite the filtered one. The opening load therefore has to take part in the same numbering, which is a strong reason to have one method for both calls instead of patching two copies of the listener.

That same collision holds a trap. Only the opening load shows linear_Search on a 200 and hides it otherwise. If its reply were simply thrown away once a search had been sent, the search bar might never appear at all. So the part that sets the bar comes before the check on the number, guarded by firstLoad. An overtaken opening load still reveals the bar when it succeeds and hides it when it fails, as it does now, while its rows and its message are left out.

The two handlers differ in exactly that respect, so loadBooks takes searchKey and firstLoad and nothing more. A search passes false and never touches the bar, which keeps today's behaviour of letting the user go on typing after a search that finds nothing. The line that hid the bar in the non-200 branch has to go from there, or a failed search would start hiding the box the user is typing in.

The row click listener moves ahead of the opening load, still within onCreate, because the rest of that stretch becomes the shared method. Its content does not change: position i indexes array_book_name, the id and name go into appController, and the screen closes. Since a rejected reply returns before array_book_name is replaced, an overtaken answer cannot shift the data under the rows on display.

A delayed call brings one new obligation. If the user leaves within the 300 milliseconds, the waiting search would otherwise still fire for a screen that is gone, so onDestroy removes it. The fragment that opens this screen starts it with a plain Intent that names the class, and nothing about that start changes. The request keeps the same three keys, entityId, branchId and searchKey, with the same defaults for missing ids.

There are small visible differences I accept. Results come slightly later after the last letter than they could today. Between a keystroke and the end of the pause, a reply to the previous search may still be shown, since nothing newer has been sent yet, and the next reply then replaces it. If the newest reply is not valid JSON, the exception is caught and the rows on screen stay, even though they belong to an older text. That is how a bad reply ends today too.

A test should replace the network task with one whose replies can be released by hand. It should check that three quick changes produce one call with the final text, that clearing the box still produces a call with an empty key, and that releasing an older reply after a newer one leaves the newer rows in place and shows no toast. It should also release the opening reply after a search was sent and expect a visible search bar with the search's rows kept. Last, destroying the screen during the pause should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one book from a list held on the server and hands the choice back through the
  * shared application object. onCreate posts the logged-in entity and branch ids with an empty
- * search key to load the whole list. Each edit in the search box posts the same ids with the typed
- * text to the same endpoint. A 200 reply in either handler rebuilds array_book_name and a fresh
- * adapter. Tapping a row stores that book's id and name in AppController and closes the screen.
+ * search key to load the whole list. Once typing in the search box pauses, the same ids are posted
+ * with the typed text to the same endpoint. A 200 reply to the latest call rebuilds array_book_name
+ * and a fresh adapter; replies to earlier calls are ignored. Tapping a row stores that book's id and
+ * name in AppController and closes the screen.
  */
 package com.brireto.educationerp.Activity;
 
@@ -48,8 +49,19 @@
 
 
     BookNAmeSpinnerAdapter bookNAmeSpinnerAdapter;
+    /** How long the search box must stay unchanged before its text is sent, in milliseconds. */
+    private static final int SEARCH_DELAY_MS = 300;
+    /** Number of the last call sent. A reply to a call with a lower number is out of date. */
+    private int latestRequest = 0;
+    /** Sends whatever the search box holds at the moment it runs. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBooks(edt_search_by_name.getText().toString(), false);
+        }
+    };
     /**
-     * Books from the most recent 200 reply, in server order. The item click listener indexes this
+     * Books from the last 200 reply shown, in server order. The item click listener indexes this
      * list by row position, so it must stay the list the current adapter was built from.
      */
     ArrayList<BookNAmeSpinnerData> array_book_name;
@@ -101,106 +113,11 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-               params = new HashMap<>();
-               // If the login ids are missing from preferences they default to 0, which is sent as
-               // the string "0".
-               params.put("entityId",  String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-               params.put("branchId",  String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-               params.put("searchKey",  edt_search_by_name.getText().toString());
-
-
-
-               new PostCallWSTask(BookNameCreateLibraryActivity.this, params, new GetJSONListener() {
-                   @Override
-                   public void onRemoteCallComplete(String result) throws JSONException {
-                       try {
-                           JSONObject jsonObject = new JSONObject(result);
-                           // The reply is one array. Element 0 carries StatusCode and
-                           // DisplayMessage, and the book rows start at element 1.
-                           JSONArray jsonArray = jsonObject.getJSONArray("BookIssueStatusInformation");
-                           String statusCode = jsonArray.getJSONObject(0).getString("StatusCode");
-                           if (statusCode.equals("200")) {
-                               no_data.setVisibility(View.GONE);
-                               listView_book_name.setVisibility(View.VISIBLE);
-                               array_book_name = new ArrayList<>();
-                               // Starting at 1 skips the status element, so an array of length 4
-                               // yields 3 books, and length 1 yields an empty list shown under a
-                               // visible list view.
-                               for (int k = 1; k < jsonArray.length(); k++) {
-                                   JSONObject bookObject = jsonArray.getJSONObject(k);
-                                   BookNAmeSpinnerData bookNAmeSpinnerData = new BookNAmeSpinnerData();
-                                   bookNAmeSpinnerData.setBookID(bookObject.getString("BOOKID"));
-                                   bookNAmeSpinnerData.setBookName(bookObject.getString("BOOKNAME"));
-                                   array_book_name.add(bookNAmeSpinnerData);
-                               }
-
-                               bookNAmeSpinnerAdapter = new BookNAmeSpinnerAdapter(BookNameCreateLibraryActivity.this, array_book_name);
-                               listView_book_name.setAdapter(bookNAmeSpinnerAdapter);
-
-                           } else {
-                               // Any status other than "200" hides the list and shows the server's
-                               // message. This handler leaves the search bar as it is, so the user
-                               // can keep typing.
-                               no_data.setVisibility(View.VISIBLE);
-                               listView_book_name.setVisibility(View.GONE);
-                               String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                               Toast.makeText(BookNameCreateLibraryActivity.this,DisplayMessage,Toast.LENGTH_SHORT).show();
-                           }
-                       } catch (Exception e) {
-                           // A reply that is not JSON, or that lacks one of the expected keys,
-                           // ends here and leaves the views as they were.
-                           e.printStackTrace();
-                       }
-                   }
-               }).execute("https://school-portal.example/services/ManageBookIssueStatusService.asmx/FillAllBookList");
+               // Each change restarts the wait, so only the text left after a pause is sent.
+               edt_search_by_name.removeCallbacks(searchRunnable);
+               edt_search_by_name.postDelayed(searchRunnable, SEARCH_DELAY_MS);
            }
        });
-
-        // Initial load: an empty search key asks for every book of this entity and branch.
-        params = new HashMap<>();
-        params.put("entityId",  String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-        params.put("branchId",  String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-        params.put("searchKey",  "");
-
-        new PostCallWSTask(BookNameCreateLibraryActivity.this, params, new GetJSONListener() {
-            @Override
-            public void onRemoteCallComplete(String result) throws JSONException {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("BookIssueStatusInformation");
-                    String statusCode = jsonArray.getJSONObject(0).getString("StatusCode");
-                    if (statusCode.equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        listView_book_name.setVisibility(View.VISIBLE);
-                        // Only this first load changes the search bar's visibility. The bar
-                        // appears when the full list loads and stays hidden if that first load
-                        // fails.
-                        linear_Search.setVisibility(View.VISIBLE);
-                        array_book_name = new ArrayList<>();
-                        for (int k = 1; k < jsonArray.length(); k++) {
-                            JSONObject bookObject = jsonArray.getJSONObject(k);
-                            BookNAmeSpinnerData bookNAmeSpinnerData = new BookNAmeSpinnerData();
-                            bookNAmeSpinnerData.setBookID(bookObject.getString("BOOKID"));
-                            bookNAmeSpinnerData.setBookName(bookObject.getString("BOOKNAME"));
-                            array_book_name.add(bookNAmeSpinnerData);
-                        }
-
-                        bookNAmeSpinnerAdapter = new BookNAmeSpinnerAdapter(BookNameCreateLibraryActivity.this, array_book_name);
-                        listView_book_name.setAdapter(bookNAmeSpinnerAdapter);
-
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        listView_book_name.setVisibility(View.GONE);
-                        linear_Search.setVisibility(View.GONE);
-                        String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                        Toast.makeText(BookNameCreateLibraryActivity.this,DisplayMessage,Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).execute("https://school-portal.example/services/ManageBookIssueStatusService.asmx/FillAllBookList");
-
 
         listView_book_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -213,5 +130,77 @@
                 finish();
             }
         });
+
+        // Initial load: an empty search key asks for every book of this entity and branch.
+        loadBooks("", true);
+    }
+
+    /**
+     * Posts the login ids with searchKey and shows the reply, unless a later call has been sent by
+     * the time it arrives. firstLoad marks the call from onCreate, the only one that shows or hides
+     * the search bar. A reply that is not JSON leaves the views as they were.
+     */
+    private void loadBooks(String searchKey, final boolean firstLoad) {
+        final int request = ++latestRequest;
+        params = new HashMap<>();
+        // If the login ids are missing from preferences they default to 0, which is sent as the
+        // string "0".
+        params.put("entityId",  String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
+        params.put("branchId",  String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
+        params.put("searchKey",  searchKey);
+
+        new PostCallWSTask(BookNameCreateLibraryActivity.this, params, new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String result) throws JSONException {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // The reply is one array. Element 0 carries StatusCode and DisplayMessage, and
+                    // the book rows start at element 1.
+                    JSONArray jsonArray = jsonObject.getJSONArray("BookIssueStatusInformation");
+                    String statusCode = jsonArray.getJSONObject(0).getString("StatusCode");
+                    // The first load settles the search bar even when a search has overtaken it,
+                    // which happens when Android restores text into the box.
+                    if (firstLoad) {
+                        linear_Search.setVisibility(statusCode.equals("200") ? View.VISIBLE : View.GONE);
+                    }
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    if (statusCode.equals("200")) {
+                        no_data.setVisibility(View.GONE);
+                        listView_book_name.setVisibility(View.VISIBLE);
+                        array_book_name = new ArrayList<>();
+                        // Starting at 1 skips the status element, so an array of length 4 yields 3
+                        // books, and length 1 yields an empty list under a visible list view.
+                        for (int k = 1; k < jsonArray.length(); k++) {
+                            JSONObject bookObject = jsonArray.getJSONObject(k);
+                            BookNAmeSpinnerData bookNAmeSpinnerData = new BookNAmeSpinnerData();
+                            bookNAmeSpinnerData.setBookID(bookObject.getString("BOOKID"));
+                            bookNAmeSpinnerData.setBookName(bookObject.getString("BOOKNAME"));
+                            array_book_name.add(bookNAmeSpinnerData);
+                        }
+
+                        bookNAmeSpinnerAdapter = new BookNAmeSpinnerAdapter(BookNameCreateLibraryActivity.this, array_book_name);
+                        listView_book_name.setAdapter(bookNAmeSpinnerAdapter);
+
+                    } else {
+                        no_data.setVisibility(View.VISIBLE);
+                        listView_book_name.setVisibility(View.GONE);
+                        // The search bar is not touched here, so typing can go on after a failed search.
+                        String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                        Toast.makeText(BookNameCreateLibraryActivity.this,DisplayMessage,Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).execute("https://school-portal.example/services/ManageBookIssueStatusService.asmx/FillAllBookList");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not be sent for a destroyed screen.
+        edt_search_by_name.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
